Lyric groups can nest: an lg holds l lines and further lg groups, mixed in one list in document order. Today the only way to read that content is the raw mixed list of direct children. Code that needs just the lines of a verse, just the sub-groups, or every line of a stanza however deeply it is nested has to repeat its own instanceof filtering and recursion. There is also no way to find a nested group by its xml:id. The group should offer these typed and recursive views itself, without changing how it is read or written as XML.

The class models a group of lyrics. Its content lives in one field, lsAndLgs, a list of MeiNode bound through @XmlElements to two element names: l maps to L and lg maps to Lg. Because Lg is itself one of the allowed types, the structure is a tree of arbitrary depth, and the list keeps lines and sub-groups interleaved in the order they appear in the document. The only public access to that content is getLSAndLgs, which lazily creates the list and returns it live, plus isSetLSAndLgs and unsetLSAndLgs.

That is enough for JAXB, but not for an editor that wants to work with lyrics. Anything that wants to show the lines of a verse gets back MeiNode entries and must test each one with instanceof. Anything that wants every line of a stanza must also recurse into nested Lg entries by hand. Anything that wants to jump to a group that carries a given xml:id has to walk the tree as well. The mixed list type is the cause: it faithfully reflects the schema's choice group, so every consumer inherits the job of taking it apart. That logic belongs to the group, because it is the group that knows its children are only L or Lg.

I want four read-only views. Two are shallow: the L children directly in this group, and the Lg children directly in this group, each in document order. Two are deep: every L in this group and all nested groups, in document order, and a search through this group and its descendants for the group whose id equals a given value. The shallow views answer "what is in this verse" and the deep views answer "what is in this stanza as a whole".

The shallow views return new lists, not live ones. A filtered live view over lsAndLgs would need a custom list class to keep inserts in the right place in the mixed list, and the Javadoc of getLSAndLgs already tells callers that the mixed list is the place to make changes. A snapshot keeps the meaning obvious: reading through the new methods never alters the group, and writing still goes through getLSAndLgs. I say so in each method's Javadoc.

The new methods read the field directly instead of calling getLSAndLgs. The getter has the side effect of creating an empty list, and the comment on it points out that this happens on a mere call. A query should not change the object's state, even if isSetLSAndLgs would still report false for an empty list; when the field is null the views simply return empty lists.

For the deep walk I use private static helpers that take the group as a parameter, so they can read the protected lsAndLgs and id fields of nested groups without going through getters. Recursion follows the document order naturally: for each child, an L is appended, and an Lg is descended into at that point, so lines from a nested group land between the lines that surround that group.

Take a group with children L a, then an Lg with xml:id g2 that contains L b and an Lg with xml:id g3 holding L c, then L d. Today getLSAndLgs gives three entries, L a, Lg g2 and L d, and nothing else is available. With the new views, the direct lines are a and d, the direct sub-groups are just g2, all lines come back as a, b, c, d, and a search for g3 returns the innermost group. A search for g2 returns the middle group, and a search for the outer group's own id returns the outer group itself, because the search starts by checking the group it was called on.

Since the list is live and public, nothing stops code from adding a group to its own descendants. Unmarshalled documents cannot produce that, but programmatic edits can, and a plain recursive walk would then run until the stack overflows. I guard against it with a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two different groups that happen to be equal by some later equals method must still both be walked, while the very same object must be walked only once. If a group is reached a second time its contents are skipped. An L instance that sits in two places is still reported twice, since lines are not where a cycle can form.

The search compares ids with equals against the stored value. Because the id field uses CollapsedStringAdapter, an id read from XML arrives without surrounding whitespace, so callers should pass the plain token; " g3 " with spaces will not match, and I do not try to trim, as that would be a guess about intent. A null argument returns null at once, since no group can be looked up by an absent id and the helpers then never need to compare against null. When no group matches, the result is null, in line with how the other getters here report absent values.

Nothing in the XML binding changes. The new methods are not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them; propOrder still lists only head and lsAndLgs. The serialVersionUID and the set of serialized fields stay as they are, so earlier saved instances still deserialize. Existing accessors keep their behaviour exactly.

The imports need Collections, IdentityHashMap and Set from java.util. The file spells java.util.List out in full in signatures, so I keep that style for the new return types and only import what is new. I also extend the class Javadoc with a short paragraph on the views, and extend the comment on lsAndLgs to mention that typed and recursive readers exist, so the two places where a reader first meets the nesting point to them.

I considered a single generic walker taking a visitor, but the editor's needs are concrete and small; four plain methods are easier to call and to read than a callback interface that exists only for them. I also considered caching the flattened line list, but the list is live and can change at any time, so a cache would need invalidation hooks the class does not have.

A test should build the example tree above in code and check the four results: direct lines a and d, direct groups g2, all lines a, b, c, d in that order, and the search results for g2, g3, the outer id, an unknown id and null. It should check that calling the views on a fresh group returns empty lists and leaves isSetLSAndLgs false. It should add a group into its own nested list and confirm that the deep views return without looping and report each line once. Finally, it should confirm that modifying a list returned by a shallow view leaves getLSAndLgs unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 
 /**
  * top-level group for lyrics, i.e., any number of l and/or lg elements.
+ * <p>
+ * Besides the mixed child list, the group offers typed views of its direct
+ * children and recursive views that walk nested lg groups in document order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,8 @@
 	// writes it before any l or lg child. Null means no heading is written.
 	protected Head head;
 	// Keeps l and nested lg children interleaved in document order. Because Lg is one of the
-	// allowed types, an lg entry can itself hold further lg entries.
+	// allowed types, an lg entry can itself hold further lg entries. getLs and getLgs split the
+	// direct children by type; getAllLs and findLgById walk the whole nesting.
 	@XmlElements({ @XmlElement(name = "l", type = L.class),
 			@XmlElement(name = "lg", type = Lg.class) })
 	protected java.util.List<MeiNode> lsAndLgs;
@@ -148,12 +155,91 @@
 
 	/**
 	 * 
+	 * Returns the l children that sit directly in this group, in document
+	 * order. Lines inside nested lg groups are not included.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this
+	 * group. Use {@link #getLSAndLgs()} to modify the children.
+	 * 
+	 */
+	public java.util.List<L> getLs() {
+		java.util.List<L> result = new ArrayList<L>();
+		if (lsAndLgs != null) {
+			for (MeiNode child : lsAndLgs) {
+				if (child instanceof L) {
+					result.add((L) child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * Returns the lg children that sit directly in this group, in document
+	 * order. Groups nested deeper are not included.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this
+	 * group. Use {@link #getLSAndLgs()} to modify the children.
+	 * 
+	 */
+	public java.util.List<Lg> getLgs() {
+		java.util.List<Lg> result = new ArrayList<Lg>();
+		if (lsAndLgs != null) {
+			for (MeiNode child : lsAndLgs) {
+				if (child instanceof Lg) {
+					result.add((Lg) child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * Unsets the lsAndLgs property.
 	 * 
 	 */
 	public void unsetLSAndLgs() {
 		// Lists returned by earlier getLSAndLgs calls are detached from this object after this.
 		this.lsAndLgs = null;
+	}
+
+	/**
+	 * 
+	 * Returns every l element of this group and of all nested lg groups, in
+	 * document order. The returned list is a snapshot.
+	 * 
+	 * <p>
+	 * A group reached a second time, for example one added to its own
+	 * descendants, is visited only once.
+	 * 
+	 */
+	public java.util.List<L> getAllLs() {
+		java.util.List<L> result = new ArrayList<L>();
+		Set<Lg> visited = Collections.newSetFromMap(new IdentityHashMap<Lg, Boolean>());
+		collectLs(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * 
+	 * Searches this group and all nested lg groups for the group whose xml:id
+	 * equals the given value. This group itself is returned if its own id
+	 * matches.
+	 * 
+	 * @return the matching group, or null if the value is null or no group
+	 *         matches
+	 * 
+	 */
+	public Lg findLgById(String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		Set<Lg> visited = Collections.newSetFromMap(new IdentityHashMap<Lg, Boolean>());
+		return findLg(this, wanted, visited);
 	}
 
 	/**
@@ -477,4 +563,37 @@
 		this.decls = null;
 	}
 
+	private static void collectLs(Lg group, java.util.List<L> result, Set<Lg> visited) {
+		if (!visited.add(group) || group.lsAndLgs == null) {
+			return;
+		}
+		for (MeiNode child : group.lsAndLgs) {
+			if (child instanceof L) {
+				result.add((L) child);
+			} else if (child instanceof Lg) {
+				collectLs((Lg) child, result, visited);
+			}
+		}
+	}
+
+	private static Lg findLg(Lg group, String wanted, Set<Lg> visited) {
+		if (!visited.add(group)) {
+			return null;
+		}
+		if (wanted.equals(group.id)) {
+			return group;
+		}
+		if (group.lsAndLgs != null) {
+			for (MeiNode child : group.lsAndLgs) {
+				if (child instanceof Lg) {
+					Lg found = findLg((Lg) child, wanted, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
